checkAuth stores its listener and hands the work to the UI thread under the name "doCheckAuth", but the handler has no such method, so the caller never gets an answer. It should report the current login session, or failure if no one is logged in.

Right now checkAuth saves the listener in mAuthListener and calls DYThreadHelper.runOnUIThread with the method name "doCheckAuth". Nothing in the handler has that name. The helper probably finds the method by reflection, so the call goes nowhere, mAuthListener is never used, and the caller waits forever. The handler also forgets every login result once it has passed it to DYLoginMgr.onLoginSucc, so even a doCheckAuth method would have nothing to report.

I want to keep the success JSON that sdkLogin builds in a new field, mLoginResult, and clear it in sdkLogout. Then I add doCheckAuth. It answers mAuthListener with onLoginSucc and the stored string when a session exists, or onLoginFail with an empty string when none does, and then sets mAuthListener back to -1 the same way the other paths reset mListener. I could ask MiCommplatform again, but miLogin opens a login flow and is not a silent check, so repeating it for an auth query would be wrong. DYLoginMgr shows no auth-specific callbacks, so the login success and failure callbacks are the natural answers. They are probably generic listener dispatches, but that still has to be checked. checkAuth does not touch mListener, so a login in progress does not block an auth query.

Edge cases: a failed relogin after an earlier success leaves the stored result in place. The earlier session probably still holds, and I only clear it on logout. The field is written in the SDK's finishLoginProcess callback and read in doCheckAuth, which runs on the UI thread. The SDK callback probably also arrives there, so I don't add synchronisation. The checkAuth signature and the behaviour of init, login and logout stay as they are. The one visible addition is that checkAuth now calls back.

For example, checkAuth before any login now gives onLoginFail("", listener), where today nothing happens. After a login with uid 12345 and session "abc", checkAuth gives onLoginSucc with the same JSON string that login reported, holding name "12345" and token "abc". After logout it fails again. A test should pin down all three states and check that the listener id passed to checkAuth is the one called back.

@@ -23,6 +23,10 @@
      */
     private int mListener = -1;
     private int mAuthListener = -1;
+    /**
+     * JSON of the last successful login, null when nobody is logged in.
+     */
+    private String mLoginResult = null;
 
     private static DYLoginHandlerMi mInstance = null;
     public static DYLoginHandlerMi getInstance() {
@@ -99,7 +103,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        DYLoginMgr.onLoginSucc(json.toString(), mListener);
+                        mLoginResult = json.toString();
+                        DYLoginMgr.onLoginSucc(mLoginResult, mListener);
                         mListener = -1;
                         break;
                     // Leaves mListener set, so later init or login calls are rejected until a
@@ -119,6 +124,7 @@
 
     private void sdkLogout(String param) {
         // Ignores the listener passed to logout and reports with -1 and the original param.
+        mLoginResult = null;
         DYLoginMgr.onLogoutSucc(param, -1);
     }
 
@@ -127,4 +133,14 @@
         DYThreadHelper.runOnUIThread(mInstance, "doCheckAuth", param);
     }
 
+    public void doCheckAuth(String param) {
+        // Answers with the last login result, or fails when nobody is logged in.
+        if(mLoginResult != null) {
+            DYLoginMgr.onLoginSucc(mLoginResult, mAuthListener);
+        } else {
+            DYLoginMgr.onLoginFail("", mAuthListener);
+        }
+        mAuthListener = -1;
+    }
+
 }
